The push test posts exactly one notification, under id 7, and then checks it. Nothing covers what players see when several pushes arrive. Two announcements with different ids should both stay in the shade, each with its own title and text and each opening the game. A second push under an id already in use should update that notification rather than leave the old text showing. The icon, text and tap-target checks also need to be shared, so each new scenario asserts the same things as the existing test.

The push test builds PushService with Robolectric, calls popNotificationNow with id 7 and two strings, and reads the notification back from the shadow NotificationManager by that id. It then checks four things: the icon is R.drawable.icon, the title and text extras match what was passed, and the saved intent behind contentIntent targets XiaZhiGuMainActivity. That is a sound check of a single push. It says nothing about the id, though, and the id is the only thing that decides whether a second push adds a notification or overwrites one.

In practice the service is fed by a push channel, so several messages in a row are normal. Two outcomes matter. Pushes with different ids must both remain, each keeping its own texts. If the service used a fixed id internally or reused one builder, the second push would wipe the first. A push that repeats an id must replace the earlier content. A stale title or text under the same id would mean the update never reached the player. Neither case is pinned today.

I want two new tests next to the existing push test. The first posts id 7 with the existing pair of strings and id 8 with a maintenance notice. It then checks both ids, each against its own title and text. The second posts id 7 twice with the same title but a changed text, and checks that id 7 now carries the new text.

The four assertions on a notification would otherwise be copied into every test. So I am moving them into one private helper that takes the context, the id, the expected title and the expected text. The existing test calls that helper with 7, "新活动" and "今晚八点开启", so it keeps every check it has now: icon, title, text and the target class of the tap intent. A second small helper returns the ShadowNotificationManager for the application, so the cast and getSystemService call appear once. That needs an import of ShadowNotificationManager next to ShadowLog. With one helper shared by the old and new tests, they cannot drift apart in what they consider a correct notification.

Today, when no notification exists under the requested id, getNotification returns null. The next line, n.icon, then fails with a NullPointerException that says nothing about the cause. In the side-by-side test this is the likely failure if the second push overwrites the first under one id. So the helper first asserts that the notification is non-null, with a message naming the id. That needs a static import of assertNotNull. It tightens the existing test too: a missing notification now fails with "no notification posted under id 7" instead of an NPE.

I considered asserting the total count from getAllNotifications, expecting two for distinct ids and one for a repeated id. I am leaving counts out. PushService probably posts nothing from onCreate, but that still has to be checked. If it did post something, for example a foreground notice, a count would break for reasons unrelated to ids. Looking notifications up by id covers both behaviours without that dependency. In the replacement test, the id 7 lookup returns the newer text only if the later post replaced the earlier one.

Concretely: posting (7, "新活动", "今晚八点开启") and then (8, "维护公告", "明早六点停服") should make getNotification(7) return the first pair and getNotification(8) the second, both with the game as tap target. Posting (7, "新活动", "今晚八点开启") and then (7, "新活动", "改为今晚九点开启") should leave getNotification(7) with the text "改为今晚九点开启". If the text is still "今晚八点开启", the assertion fails and shows both strings.

The new tests skip PushRegistrationReceiver. The existing test already covers the receiver starting the service, and these tests are about the service's posting behaviour alone. They build the service with Robolectric.setupService, the same way the existing test does. setUp's HDSDK.reset stays as it is. These tests do not touch HDSDK, and Robolectric gives each test a fresh application and therefore a fresh NotificationManager, so notifications from one test cannot leak into another.

The header comment lists what the class tests, so it gets a sentence about the two new push tests. The comment inside the existing push test says id 7 is the key used to fetch the notification from the shadow NotificationManager below. That stays true, because the helper call still passes 7 and does the lookup. I will put the new tests between the start-up test and the push test, and the helpers at the end of the class.

@@ -2,12 +2,15 @@
  * Launches XiaZhiGuMainActivity under Robolectric and checks the start-up path: the application
  * class, the SDK object handed to PlatformHelper, the initialisation log line and the order of
  * lifecycle calls that HDSDK records. A second test follows a push from PushRegistrationReceiver
- * through PushService to a posted notification whose tap intent opens the main activity. HDSDK
- * keeps its records in static fields, so setUp clears them before each test.
+ * through PushService to a posted notification whose tap intent opens the main activity. Two
+ * further tests post several pushes and check that distinct ids are shown side by side while a
+ * repeated id replaces the earlier notification. HDSDK keeps its records in static fields, so
+ * setUp clears them before each test.
  */
 package com.galnolin.ymfx.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -56,6 +60,28 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsAreShownSideBySide() {
+        Context app = RuntimeEnvironment.getApplication();
+        PushService service = Robolectric.setupService(PushService.class);
+        service.popNotificationNow(7, "新活动", "今晚八点开启");
+        service.popNotificationNow(8, "维护公告", "明早六点停服");
+
+        // The second push must not overwrite the first: each id keeps its own texts.
+        assertPostedNotificationOpensGame(app, 7, "新活动", "今晚八点开启");
+        assertPostedNotificationOpensGame(app, 8, "维护公告", "明早六点停服");
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        PushService service = Robolectric.setupService(PushService.class);
+        service.popNotificationNow(7, "新活动", "今晚八点开启");
+        service.popNotificationNow(7, "新活动", "改为今晚九点开启");
+
+        assertPostedNotificationOpensGame(app, 7, "新活动", "改为今晚九点开启");
+    }
+
+    @Test
     public void pushStartsTheServiceAndItsNotificationOpensTheGame() {
         Context app = RuntimeEnvironment.getApplication();
         // An empty Intent is enough, because the assertion below expects the service to be started
@@ -69,10 +95,21 @@
         // NotificationManager below.
         service.popNotificationNow(7, "新活动", "今晚八点开启");
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertPostedNotificationOpensGame(app, 7, "新活动", "今晚八点开启");
+    }
+
+    private static ShadowNotificationManager notificationManager(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Fetches the notification posted under id and checks its icon, texts and tap target, so every
+    // push test asserts the same things about what the player sees.
+    private static void assertPostedNotificationOpensGame(Context app, int id, String title, String text) {
+        Notification n = notificationManager(app).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
         assertEquals(R.drawable.icon, n.icon);
-        assertEquals("新活动", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今晚八点开启", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(XiaZhiGuMainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
